The tablet TV guide list forgets what the user chose. A date or genre picked before the channel list finishes loading is dropped, so the guide opens on the default day and genre. Rotating the device rebuilds the guide on page 0 with the original date and genre. After a load with no channels, a later load with channels leaves the pager blank. The guide should keep the chosen date, genre and page across early changes, empty loads, view rebuilds and recreation. A fresh guide should still start on the first page.

Today the fragment keeps no selection state of its own. `getCurrentDate`, `getCurrentGenreId` and `getCurrentGenreName` read only the arguments bundle, with server-day midnight as the default date. `onDateChanged` and `onGenreChanged` only forward to `mPagerAdapter`, and only when it already exists. So a change made before the first `bindUI` is dropped. When the adapter is created later, it gets the argument values again. For example, with no EXTRA_NEW_DATE argument, calling `onDateChanged(1000L)` before the channels arrive builds the adapter with today's midnight instead of 1000.

The page has a similar problem. `bindUI` jumps to `HorizonConfig.getInstance().getLastSelectedPage()`, and `onDestroy` unconditionally calls `setLastSelectedPage(0)`. `onDestroy` also runs on a configuration change. So rotating while on page 3 wipes the stored page, and the recreated fragment starts on page 0. The comment there says the reset exists so the next guide opened starts on the first page. That is a good reason for a real close, but not for a rotation. The fragment also saves nothing in `onSaveInstanceState`, so the chosen date and genre are lost on recreation too.

There is a third gap inside `bindUI`. When the cursor is empty and the pager has an adapter, the pager is detached with `setAdapter(null)`, but `mPagerAdapter` stays non-null. The next non-empty load then takes the `setNewValues` branch, which only replaces data on an adapter no pager shows. The screen stays blank until the fragment is rebuilt. The same thing happens when the fragment's view is recreated: `onViewCreated` assigns a fresh `mViewPager` without an adapter, and the next bind again only calls `setNewValues`.

I want one coherent piece of state: the chosen date, the chosen genre (id and name together), and a page waiting to be shown the next time the adapter is attached. The getters prefer the chosen values and fall back to the arguments exactly as today. The change methods always record the value. So whenever the adapter is created, it is built with what the user last picked.

One alternative is to write the chosen values back into `getArguments()`. The arguments bundle travels with the fragment state, so that would partly work. But it blurs what the caller supplied with what the user picked, and it still does nothing for the page. Explicit fields plus `onSaveInstanceState` keep the caller's bundle untouched and put all the recreation logic in one place.

For the genre I use a nullable `mSelectedGenreId` as the marker that the user chose one. When it is set, `getCurrentGenreName` returns `mSelectedGenreName` even if that is null, so id and name never come from two different sources. The date uses the same null marker. A null passed to `onDateChanged` still reaches the adapter as before, and the getter then falls back to the argument default.

The broadcast in `onGenreChanged` stays where it is, inside the adapter check. Before the adapter exists, no page views exist to listen for `action_genre_changed`, and the adapter will be created with the recorded genre anyway. I only rewrite the comment: it currently says nothing happens before the adapter exists, and that will no longer be true.

Attaching the adapter moves into a helper, because both first creation and re-attachment need the same sequence. That sequence is: hide the pager, set the adapter, jump to the page without animation, show the pager. The start page comes from `mPendingPage` if one is waiting, otherwise from `HorizonConfig`, and the pending value is cleared once used. `mPendingPage` is filled in three situations. Restoring saved state fills it. Detaching on an empty cursor fills it, taking the current item first. `onViewCreated` fills it from the old pager before replacing the reference. In `bindUI`, re-attachment happens only when the pager has no adapter and the converted list is non-empty. An empty load before any adapter still builds one from an empty list, as the current comment describes. An empty load while detached just updates the data and stays detached.

For `onDestroy` I keep the reset but skip it when the hosting activity is changing configurations. `getActivity()` is still set during `onDestroy`, because detaching comes later. A real close of the guide still resets the page to 0. A rotation leaves `HorizonConfig` alone, and the saved page covers the rest.

`onSaveInstanceState` writes the date and genre only when they were chosen, so a restore without them keeps the argument fallback. It always writes the page: the pager's current item when an adapter is attached, otherwise the pending page, which may be -1, the value I use for "none". Restoring happens at the top of `onActivityCreated`, before the loader and data source start, so the first `bindUI` already sees the restored values. That call is delayed 500 ms, which leaves plenty of time.

Walking through the rotation case: the user is on page 3 with genre 7 chosen. Today the old fragment's `onDestroy` writes page 0, and the new one binds on page 0 with the argument genre. With the new code the state bundle holds page 3 and genre 7. `onDestroy` sees a configuration change and leaves `HorizonConfig` as it is. The new fragment builds its adapter with genre 7 and jumps to page 3.

Walking through the empty-then-full case: today the pager is detached on the empty load and stays blank after the full one. With the new code the page visible before detaching is remembered, and the adapter is reattached on that page.

Callers see no new names. The public getters keep their signatures. `getCurrentListDate` and `getCurrentStations` are untouched and keep returning null while `mPagerAdapter` is null, exactly as now. The one outward change is that `HorizonConfig`'s stored page survives configuration changes.

Tests should check several things:
- An early `onDateChanged` or `onGenreChanged` reaches the adapter constructor.
- Saved state round-trips the date, genre and page, and omits date and genre when unset.
- An empty load followed by a full one leaves the pager with an adapter on the remembered page.
- A non-configuration `onDestroy` still stores page 0, while a rotation does not.

@@ -82,6 +82,16 @@
 
 	public static final String EXTRA_NEW_GENRE_NAME = "extra_new_genre_name";
 
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+	private static final String STATE_SELECTED_GENRE_ID = "state_selected_genre_id";
+
+	private static final String STATE_SELECTED_GENRE_NAME = "state_selected_genre_name";
+
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+	private static final int NO_PAGE = -1;
+
 	private ViewPager mViewPager;
 
 	private EpgPagerTabletAdapter mPagerAdapter;
@@ -93,6 +103,17 @@
     private boolean initialLoad = true;
 
     private boolean serviceWorking = true;
+
+    /** Date picked through onDateChanged; null while the arguments still decide. */
+    private Long mSelectedDate;
+
+    /** Genre picked through onGenreChanged; a non-null id means the name below applies too. */
+    private Long mSelectedGenreId;
+
+    private String mSelectedGenreName;
+
+    /** Page to show the next time the adapter is attached to the pager, or NO_PAGE. */
+    private int mPendingPage = NO_PAGE;
 
     // Accessor used by the delayed bind runnable.
     public static void requestBindUI(ListEpgTabletFragment fragment) {
@@ -108,6 +129,11 @@
 
 	@Override
 	protected void onViewCreated(View view) {
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			// A new view replaces the old pager; keep its page for when the adapter is attached
+			// to the new one.
+			mPendingPage = mViewPager.getCurrentItem();
+		}
 		mViewPager = (ViewPager) view.findViewById(R.id.epgViewPager);
 	}
 
@@ -115,8 +141,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         OmnitureHelper.trackState("TV Guide","List View");
+        restoreSelection(savedInstanceState);
         CursorLoaderFragmentHelper.onActivityCreated(this, savedInstanceState);
         DataSourceExecuteHelper.load(getActivity(), false, this);
+    }
+
+    /**
+     * Brings back the date, genre and page saved by onSaveInstanceState. Values that were never
+     * picked stay unset, so the arguments keep deciding for them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_GENRE_ID)) {
+            mSelectedGenreId = savedInstanceState.getLong(STATE_SELECTED_GENRE_ID);
+            mSelectedGenreName = savedInstanceState.getString(STATE_SELECTED_GENRE_NAME);
+        }
+        mPendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate);
+        }
+        if (mSelectedGenreId != null) {
+            outState.putLong(STATE_SELECTED_GENRE_ID, mSelectedGenreId);
+            outState.putString(STATE_SELECTED_GENRE_NAME, mSelectedGenreName);
+        }
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+    }
+
+    /**
+     * The page the user is on: the pager's current item while the adapter is attached, otherwise
+     * the page waiting to be shown.
+     */
+    private int getSelectedPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingPage;
     }
 
     @Override
@@ -260,12 +329,14 @@
 	}
 
 	/**
-	 * An empty cursor detaches an existing adapter. If no adapter exists yet, the else branch
-	 * still runs and builds one from an empty list.
+	 * An empty cursor detaches an existing adapter and remembers the visible page. If no adapter
+	 * exists yet, the else branch still runs and builds one from an empty list. A detached adapter
+	 * is attached again, on the remembered page, once channels come back.
 	 */
 	private void bindUI() {
 		Log.d("CHANNEL_LIST", "bindUI ");
 		if (CursorUtils.isEmpty(mChannelsCursor) && mViewPager.getAdapter() != null) {
+			mPendingPage = mViewPager.getCurrentItem();
 			mViewPager.setAdapter(null);
 		} else {
             if (!CursorUtils.isEmpty(mChannelsCursor)) {
@@ -277,17 +348,15 @@
 				mPagerAdapter = new EpgPagerTabletAdapter(getActivity(),
                         listEpgItems, getCurrentDate(),
 						getCurrentGenreId(), getCurrentGenreName(), this);
-				// The pager stays invisible while it jumps to the last selected page without
-				// animation, then is shown, so the jump from page 0 is not drawn.
-				mViewPager.setVisibility(View.INVISIBLE);
-				mViewPager.setAdapter(mPagerAdapter);
-				int newPage = HorizonConfig.getInstance().getLastSelectedPage();
-				mViewPager.setCurrentItem(newPage, false);
-				mViewPager.setVisibility(View.VISIBLE);
+				attachAdapter();
 			} else {
 				// After the first bind only the data is replaced, which keeps the adapter's
 				// current date and genre.
 				mPagerAdapter.setNewValues(listEpgItems);
+				if (mViewPager.getAdapter() == null && !listEpgItems.isEmpty()) {
+					// The pager lost the adapter to an empty load or a new view; show it again.
+					attachAdapter();
+				}
 			}
 			// The page change listener is installed again on every bind.
 			mViewPager.setOnPageChangeListener(new FragmentPageChangeListener(this));
@@ -295,10 +364,37 @@
 	}
 
 	/**
-	 * Defaults to midnight of the current server day in DateUtils' calendar; an EXTRA_NEW_DATE
-	 * argument overrides it.
+	 * The pager stays invisible while it jumps to the start page without animation, then is
+	 * shown, so the jump from page 0 is not drawn.
+	 */
+	private void attachAdapter() {
+		mViewPager.setVisibility(View.INVISIBLE);
+		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setCurrentItem(takeStartPage(), false);
+		mViewPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uses up the remembered page if there is one, otherwise falls back to the last selected page
+	 * kept by HorizonConfig.
+	 */
+	private int takeStartPage() {
+		int page = mPendingPage;
+		mPendingPage = NO_PAGE;
+		if (page == NO_PAGE) {
+			page = HorizonConfig.getInstance().getLastSelectedPage();
+		}
+		return page;
+	}
+
+	/**
+	 * A date picked through onDateChanged wins. Otherwise defaults to midnight of the current
+	 * server day in DateUtils' calendar; an EXTRA_NEW_DATE argument overrides it.
 	 */
 	public long getCurrentDate() {
+		if (mSelectedDate != null) {
+			return mSelectedDate;
+		}
         Calendar calendar = DateUtils.getCalendar();
         calendar.setTimeInMillis(ServerTimeUtils.getServerTime());
         CalendarKt.resetToStartOfDay(calendar);
@@ -306,12 +402,19 @@
 	}
 
 	public Long getCurrentGenreId() {
+		if (mSelectedGenreId != null) {
+			return mSelectedGenreId;
+		}
 		// Bundle.getLong yields 0 when the extra is missing, so the adapter sees no genre
 		// selected.
 		return getArguments().getLong(EXTRA_NEW_GENRE_ID);
 	}
 
 	public String getCurrentGenreName() {
+		// The name follows the id, so a picked genre never mixes with the argument name.
+		if (mSelectedGenreId != null) {
+			return mSelectedGenreName;
+		}
 		return getArguments().getString(EXTRA_NEW_GENRE_NAME);
 	}
 
@@ -320,18 +423,25 @@
 		this.mChannelsCursor = null;
 	}
 
+	/**
+	 * The date is always recorded, so an adapter created later starts on it; an existing adapter
+	 * is updated at once.
+	 */
 	public void onDateChanged(Long date) {
+		mSelectedDate = date;
 		if (mPagerAdapter != null) {
 			mPagerAdapter.setNewDate(date);
         }
 	}
 
 	/**
-	 * Nothing happens before the adapter exists, and then no broadcast is sent either. Otherwise
-	 * the adapter is updated first, and then the new genre is broadcast locally to any receivers
-	 * listening for action_genre_changed.
+	 * The genre is always recorded, so an adapter created later starts on it. Before the adapter
+	 * exists no broadcast is sent. Otherwise the adapter is updated first, and then the new genre
+	 * is broadcast locally to any receivers listening for action_genre_changed.
 	 */
 	public void onGenreChanged(long id, String name) {
+		mSelectedGenreId = id;
+		mSelectedGenreName = name;
 		if (mPagerAdapter != null) {
 			mPagerAdapter.setNewGenre(id, name);
 			Intent sendIntent = new Intent("action_genre_changed");
@@ -434,8 +544,12 @@
 		if (mPagerAdapter != null) {
 			mPagerAdapter.clear();
 		}
-		// Resets the stored page so the next guide opened starts on the first page.
-		HorizonConfig.getInstance().setLastSelectedPage(0);
+		// Resets the stored page so the next guide opened starts on the first page. A
+		// configuration change keeps it, since the recreated guide should stay where it was.
+		FragmentActivity activity = getActivity();
+		if (activity == null || !activity.isChangingConfigurations()) {
+			HorizonConfig.getInstance().setLastSelectedPage(0);
+		}
 	}
 
 	protected void hideEmptyView() {
